The yo-yo half is hard to follow. The constructor's disc loop mixes three things inline: the fraction arithmetic with its two bare 0.5 values, the path sampling, and the mapping from path point to disc offset and radius. customRenderWithSpin does the same with building the spun transform, working out which way the half faces, and two visibility branches that each call setVisible. I'd like each of those steps named and the visibility decision made in one place, so the geometry and the facing rule can be read and adjusted on their own. The rendered output must not change.

Today the initializer walks the twelve discs and, for each one, computes a path fraction from the disc index. It eases (n + 1) / NUM_DISCS, halves the result and adds 0.5. It then samples yoyoFormPath at that fraction and writes the point's y into setAX and its x into r. The arithmetic, the sampling and the assignment all sit in the loop body. The explanation is split across two comments, and the literal 0.5 does two different jobs in one expression: start offset and span.

customRenderWithSpin has a similar tangle. After super.customRender(trans) it copies trans into Globals.tempThreeDeeTransform and inserts an X rotation by spin. It then fetches the disc at this.numSegs, asks for its side, and branches. One branch calls setVisible(true), locates with trans and renders with the spun copy. The other calls setVisible(false). Visibility is decided twice, once in each arm, when it is really a single boolean.

I want to name each step without changing what runs or in what order. For the geometry, I split the fraction into a static getPathFracForDisc(n) and the sampling into placeDiscOnPath(disc, path, n). The loop then reduces to one call per disc. I also replace the two 0.5 literals with PATH_FRAC_START and PATH_FRAC_SPAN. Both are still 0.5, so the expression PATH_FRAC_START + easeOut((n + 1) / (double) NUM_DISCS) * PATH_FRAC_SPAN gives exactly the same doubles as before. The two existing comments move onto the helpers. I reword them to refer to the constants rather than the literal, and they stay accurate.

One alternative is to keep the computation inline and just add constants. That still leaves a loop body that does three things. Another is a single helper that returns the CGPoint. That hides the y-to-offset, x-to-radius mapping, which is the part YoYoRender depends on matching its axle length and rad. Keeping the mapping in its own method next to the comment that explains it makes that contract easy to find. Both helpers are static because they touch only their arguments and the class constants.

For rendering, I pull the transform construction into makeSpunTransform(trans, spin). It performs the same matchTransform and insertRotation on Globals.tempThreeDeeTransform and returns that object. I keep it unconditional and in the same position, right after super.customRender. The shared temp transform therefore ends up in the same state after the call whether or not the decorations show. That matters because YoYoRender passes Globals.tempThreeDeeTransform itself in as trans. Any change in when the rotation is inserted would change what the caller's shared transform holds afterwards, and what the decorations are located with. A refactor must not touch that, so the aliasing behaves exactly as it does now. Moving the rotation inside the visible branch looks tidier, but for that reason it is off the table.

The facing test becomes isDecoratedSideFacing(), which returns getDisc(this.numSegs).getSideCheck() == 1. The index stays this.numSegs, not NUM_DISCS - 1, because the stack probably exposes one more disc than the twelve the loop configures. Changing the index would be a behaviour change, not a cleanup. The side check still runs after super.customRender and after the rotation is inserted, as before.

With a single boolean in hand, the method calls _decorations.setVisible(showDecorations) once. Only when it is true does it call renderDecorations(trans, spunTrans). That helper keeps the existing order: customLocate with trans first, then customRender with the spun transform. The comment about locating with the unspun transform and rendering with the spun copy moves along with those two calls unchanged.

Two examples. For the last disc, n = 11, the fraction before and after is PATH_FRAC_START + easeOut(12 / 12.0) * PATH_FRAC_SPAN. If easeOut(1) is 1, as an ease-out curve normally is, that gives 0.5 + 1 * 0.5 = 1.0, the end of the path. For rendering with side 1, the old code calls setVisible(true), customLocate(trans) and customRender(temp). The new code calls setVisible(true) and then the same two calls through renderDecorations. With side -1, both versions call setVisible(false) and nothing else, and the temp transform has received the rotation in both.

Nothing outside the class has to change. The public surface is unchanged: both constructors, initializeYoYoRenderHalf, getDepthPoint and customRenderWithSpin keep their signatures. YoYoRender's construction of halves, its addPart with getDepthPoint, and its customRenderWithSpin call keep compiling and get the same results. The new members are private, so no other file can come to rely on them. No new imports are needed, since ThreeDeeTransform, Globals, Curves, CGPoint, ThreeDeeDisc and BezierPath are already imported.

A test should check that, for every n from 0 to 11, the disc's AX and r equal the y and x of yoyoFormPath.getPointAtFrac(0.5 + easeOut((n + 1) / 12.0) * 0.5) for some sample path. That ties the constants to their current values. A second test should run customRenderWithSpin with the facing disc on side 1 and on the other side, and assert the decorations' visibility each time. Where it can be observed, it should also assert that Globals.tempThreeDeeTransform contains the spin rotation afterwards in both cases.

@@ -19,6 +19,9 @@
 {
 
 	private static final int NUM_DISCS = 12;
+	// The discs sample only the upper half of the form path's fraction range.
+	private static final double PATH_FRAC_START = 0.5;
+	private static final double PATH_FRAC_SPAN = 0.5;
 	private YoYoDecorations _decorations;
 
 	public YoYoRenderHalf()
@@ -41,15 +44,7 @@
 
 		for (int n = 0; n < NUM_DISCS; n++)
 		{
-			ThreeDeeDisc disc = this.getDisc(n);
-			// (n+1)/12 runs from 1/12 to 1. After easing, it is halved and offset by 0.5, so eased
-			// values between 0 and 1 sample past the path's midpoint.
-			CGPoint edgePt = yoyoFormPath.getPointAtFrac(0.5 + (Curves.easeOut((n + 1) / (double) NUM_DISCS) * 0.5));
-
-			// The path's y becomes the offset along the axis and its x becomes the radius,
-			// matching how YoYoRender derives the axle length and rad.
-			disc.setAX(edgePt.y);
-			disc.r = edgePt.x;
+			placeDiscOnPath(this.getDisc(n), yoyoFormPath, n);
 		}
 		this.showAllDiscs();
 
@@ -58,6 +53,27 @@
 		_decorations = new YoYoDecorations(this.anchorPoint, yoyoFormPath, decorationColr);
 		this.addFgClip(_decorations);
 		return;
+	}
+
+	/**
+	 * Returns the form path fraction sampled for the disc at index n. (n+1)/NUM_DISCS runs from
+	 * 1/NUM_DISCS to 1. After easing, it is scaled by PATH_FRAC_SPAN and offset by PATH_FRAC_START,
+	 * so eased values between 0 and 1 sample past the path's midpoint.
+	 */
+	private static double getPathFracForDisc(int n)
+	{
+		return PATH_FRAC_START + (Curves.easeOut((n + 1) / (double) NUM_DISCS) * PATH_FRAC_SPAN);
+	}
+
+	/**
+	 * The path's y becomes the disc's offset along the axis and its x becomes the radius,
+	 * matching how YoYoRender derives the axle length and rad.
+	 */
+	private static void placeDiscOnPath(ThreeDeeDisc disc, BezierPath yoyoFormPath, int n)
+	{
+		CGPoint edgePt = yoyoFormPath.getPointAtFrac(getPathFracForDisc(n));
+		disc.setAX(edgePt.y);
+		disc.r = edgePt.x;
 	}
 
 	/**
@@ -71,21 +87,39 @@
 	public void customRenderWithSpin(ThreeDeeTransform trans, double spin)
 	{
 		super.customRender(trans);
+		ThreeDeeTransform spunTrans = makeSpunTransform(trans, spin);
+
+		boolean showDecorations = isDecoratedSideFacing();
+		_decorations.setVisible(showDecorations);
+		if (showDecorations)
+		{
+			renderDecorations(trans, spunTrans);
+		}
+	}
+
+	/**
+	 * Copies trans into the shared temp transform and inserts an X rotation by the spin.
+	 */
+	private static ThreeDeeTransform makeSpunTransform(ThreeDeeTransform trans, double spin)
+	{
 		Globals.tempThreeDeeTransform.matchTransform(trans);
 		Globals.tempThreeDeeTransform.insertRotation(Globals.roteX(spin));
+		return Globals.tempThreeDeeTransform;
+	}
 
-		ThreeDeeDisc lastDisc = this.getDisc(this.numSegs);
-		int side = lastDisc.getSideCheck();
-		if (side == 1)
-		{
-			_decorations.setVisible(true);
-			// The ring is located with the unspun transform but rendered with the spun copy, so
-			// its dots turn with the spin.
-			_decorations.customLocate(trans);
-			_decorations.customRender(Globals.tempThreeDeeTransform);
-		} else
-		{
-			_decorations.setVisible(false);
-		}
+	/**
+	 * The decorations face the viewer only when the disc at index numSegs reports side 1.
+	 */
+	private boolean isDecoratedSideFacing()
+	{
+		return this.getDisc(this.numSegs).getSideCheck() == 1;
+	}
+
+	private void renderDecorations(ThreeDeeTransform trans, ThreeDeeTransform spunTrans)
+	{
+		// The ring is located with the unspun transform but rendered with the spun copy, so
+		// its dots turn with the spin.
+		_decorations.customLocate(trans);
+		_decorations.customRender(spunTrans);
 	}
 }
